The network logic tests only ever have one client talking to the server. Every console command comes from the same host, and a single socket asks to join. A server that handed one client's admin rights to everybody, or answered only one of two simultaneous join requests, would still pass. I want the tests to cover two clients at once: admin login, logout and rights must stay with the host they belong to, and each inactive client must get its own refusal. Typed commands must also be matched with their answers in the order typed. All existing checks stay.

The console half of these tests runs a child JVM that feeds typed lines to a real AdminsManager through a real ConsoleCommandsManager. The sender of every message is fixed: the stub for GameObject.MessageGetSenderId always returns 3. AdminLogin, AdminLogout and GetAdminRights all take a host id, yet only one id ever reaches them this way. The property that makes the host id worth having, that rights are tied to it, is never exercised.

The join half has the same shape. One DatagramSocket sends one request with client id 7, and the loop waits for one answer. The server has to remember who asked while the authorization check is pending, because the refusal comes some frames later. With one outstanding request, remembering only the latest asker is as good as remembering all of them, so the test cannot tell the two apart.

For the console half, the smallest honest change is to make the sender variable. The stub is a lambda and the loop runs in the same method, so a one-element int array set before each line is enough. It starts as _HOST, which keeps the present value 3, and becomes _OTHER_HOST, which is 4, for lines typed by the second client.

The typed lines reach the child as program arguments, so the sender has to travel inside the text. The loop already has a convention for that: a line starting with "old:" is sent as the unknown command. I follow it with an "other:" prefix that is stripped first, so the rest of the line goes through the same code as before and "old:" can still follow it. Separate arguments for host numbers would be more general, but every existing line would then need one, and two clients are all the question needs.

The printed answer keeps the full typed text, prefix included. That way "[answer] /kick Bob -> error 10" and "[answer] other:/kick Bob -> error 10" are different strings, and an answer given to one host cannot be mistaken for an answer given to the other.

There is a second weakness that matters more once two hosts interleave. The present check calls contains on the whole output for each expected line, so position plays no part. In the existing list "/kick Bob" is typed twice, first expecting "error 10" and after the login expecting "error 20". If the server answered "error 20" before the login and "error 10" after it, both strings would still be in the output and the test would pass.

I therefore search with indexOf from the end of the previous match. With the swapped answers above, the first search finds "error 10" only at the later "/kick Bob", and the next search, for "/adminlogin root wrong" with "error 51", starts beyond that line and returns -1, so the assertion fails. With the right answers each search finds the next line in turn. The loop prints one answer per typed line, so matching them all in order ties each answer to its command. I prefer this to splitting the output into lines because it keeps the present tolerance for other text around the answers.

Three tests now need the same child run, so the set-up and the comparison move into checkAnswers, which takes the admins entries, the typed lines and the expected answers. The declaration line of the admins file stays in the helper, since it is the same for all. The existing test keeps its twelve lines and twelve answers unchanged and simply hands them over.

The first new scenario has a single admin entry. Host 3 logs in with "ok". The other host then types "/kick Bob" and must get "error 10", the answer host 3 gets before its own login, and its "/adminlogout" must give "error 12", the answer to a logout with nobody logged in. Host 3 then still gets "error 20" for "/kick Bob", which shows that the other host's logout attempt took nothing away. Under the present stub the same lines could not be expressed at all, because each would count as host 3.

The scenario then passes the login on. Host 3 logs out, the other host logs in with the same name and password, and the answers to "/kick Bob" swap: "error 10" for host 3 and "error 20" for the other. I deliberately do not test a second host logging in while the first still holds the login. Whether the server refuses that is a rule I would have to check first, and the existing answers do not settle it, because "error 50" appears only for a repeated login by the same host.

The second scenario has two entries, root and guest, both with 0 as the third value, so no difference of level enters into it. Guest with root's password must get "error 51", the same answer as any wrong password. With both logged in, each gets "error 20" for "/kick Bob"; after host 3 logs out, it falls back to "error 10" while the other keeps "error 20". This catches a manager that keeps one current admin, or clears everybody on logout, which the single-entry scenario would probably miss.

For the joins I add a second socket on the loopback address and let it send its request, with id 8, straight after the first one, before any frame runs. Both requests should then be pending together, which is the interesting case. Sending the second only after the first is refused would be easier but would never have two askers waiting. The byte stream is reset and refilled, so both requests have the same layout and differ only in the id.

Receiving moves into receiveMsgId, which waits at most 50 milliseconds and returns -1 on a timeout, the value the loop already uses for no answer yet. The loop keeps its limit of 100 frames and runs until both clients have an answer; a client that has one is not read again. If only one refusal arrives, the loop runs out and the missing answer stays -1, so its assertEquals fails. Frames can take up to twice the real wait while both are pending, but the game time per frame stays 0.1. An order in which the second client is answered first is fine, because each value is tracked separately.

The check that the master client's list is empty stays after both answers, and it now says more: neither of two entries may be left behind. I keep this in the existing join test rather than starting the server a second time in the same JVM, since the single-client expectation is still fully contained in it. The stand-in probably answers each request by its id; if it serves only one query, this test will show that at once. The class comment and the comment on main both need to mention the second client, because saying that host 3 types every line would no longer be true.

@@ -22,11 +22,16 @@
  * What a game server decides without a map: the `/` console commands a client sends (the real
  * ConsoleCommandsManager on both sides, the server's AdminsManager reading Data/ServerAdmins.scr),
  * and its answer to a join request when the authorization server says the client is not active
- * (NetTrackModule with the real MasterClient against the refusing stand-in).
+ * (NetTrackModule with the real MasterClient against the refusing stand-in). Two clients talk to
+ * the server in both parts: what it decides about one must not reach the other.
  */
 class NetworkLogicTest extends GameRun.InProcess
 {
 	static final int	_SERVER_PORT = 28116;
+
+	/** The clients that type console commands: a line is the first one's unless it starts with "other:". */
+	static final int	_HOST = 3;
+	static final int	_OTHER_HOST = 4;
 
 	//--------------------------------------------------------------------------------------------
 	// admin login and commands (in a child JVM: the admins file is read from the data root)
@@ -54,20 +59,22 @@
 	}
 
 	/**
-	 * Run in the child: client host 3 types each line; the command goes to the server as the
+	 * Run in the child: client _HOST types each line, or client _OTHER_HOST if it starts with
+	 * "other:"; the command goes to the server as the
 	 * engine's message carries it (MsgSendServerTypedCommand / MsgRecvServerTypedCommand: id, then
 	 * the command's own packing), and the server's answer is printed.
 	 */
 	public static void main(String[] aArgs)
 	{
 		ArrayDeque<Object> aMessage = new ArrayDeque<>();
+		int[] aSender = { _HOST };
 		StubEngine.on("GameObject.MessagePackByte", (self, a) -> { aMessage.add(a[0]); return null; });
 		StubEngine.on("GameObject.MessagePackInt", (self, a) -> { aMessage.add(a[0]); return null; });
 		StubEngine.on("GameObject.MessagePackString", (self, a) -> { aMessage.add(a[0]); return null; });
 		StubEngine.on("GameObject.MessageUnPackByte", (self, a) -> aMessage.poll());
 		StubEngine.on("GameObject.MessageUnPackInt", (self, a) -> aMessage.poll());
 		StubEngine.on("GameObject.MessageUnPackString", (self, a) -> aMessage.poll());
-		StubEngine.on("GameObject.MessageGetSenderId", (self, a) -> Integer.valueOf(3));
+		StubEngine.on("GameObject.MessageGetSenderId", (self, a) -> Integer.valueOf(aSender[0]));
 
 		Server cServer = new Server();
 		cServer.m_cAdmins.OnCreate();
@@ -81,15 +88,19 @@
 
 		for (String sTyped : aArgs)
 		{
+			// "other:" the second client types the line
+			boolean bOther = sTyped.startsWith("other:");
+			aSender[0] = bOther ? _OTHER_HOST : _HOST;
+			String sLine = bOther ? sTyped.substring(6) : sTyped;
 			ConsoleCommand cTyped;
 			// "old:" a client without this command sends it as the unknown one
-			if (sTyped.startsWith("old:"))
+			if (sLine.startsWith("old:"))
 			{
 				cTyped = cClientCommands.FindCommand(ConsoleCommandsManager._COMMAND_UNKNOWN);
-				cTyped.InitStreamParams(sTyped.substring(4));
+				cTyped.InitStreamParams(sLine.substring(4));
 			}
 			else
-				cTyped = cClientCommands.CheckCommand(sTyped);
+				cTyped = cClientCommands.CheckCommand(sLine);
 			cTyped.Pack(cMessager);
 			ConsoleCommand cReceived = cServerCommands.FindCommand(cTyped.GetId());
 			cReceived.UnPack(cMessager);
@@ -99,31 +110,82 @@
 		}
 	}
 
+	/** Types the lines in a child with these admins; each must get its answer, in the order typed. */
+	private static void checkAnswers(Path cDir, String sAdmins, String[] aTyped, String[] aAnswers) throws Exception
+	{
+		GameRun cRun = new GameRun(cDir);
+		Files.write(cDir.resolve("data/ServerAdmins.scr"), ("!Admin(s,s,i)\n" + sAdmins).getBytes(StandardCharsets.UTF_8));
+		cRun.m_sMainClass = "NetworkLogicTest";
+		assertEquals(0, cRun.runWithParams(aTyped), cRun.output());
+		int nPos = 0;
+		for (int i = 0; i < aTyped.length; i++)
+		{
+			String sExpected = "[answer] " + aTyped[i] + " -> " + aAnswers[i] + "\n";
+			int nFound = cRun.output().indexOf(sExpected, nPos);
+			assertTrue(nFound >= 0, aTyped[i] + "\n" + cRun.output());
+			nPos = nFound + sExpected.length();
+		}
+	}
+
 	@Test
 	void adminLoginAndRights(@TempDir Path cDir) throws Exception
 	{
-		GameRun cRun = new GameRun(cDir);
-		Files.write(cDir.resolve("data/ServerAdmins.scr"), ("!Admin(s,s,i)\nAdmin(\"root\", \"secret\", 0)\n").getBytes(StandardCharsets.UTF_8));
-		cRun.m_sMainClass = "NetworkLogicTest";
 		String[] aTyped = { "/kick Bob", "/adminlogin root wrong", "/adminlogin nobody secret", "/adminlogin root secret", "/adminlogin root secret",
 			"/kick", "/kick Bob", "old:/kick Bob", "/servershutdown", "/nosuch", "/adminlogout", "/adminlogout" };
-		assertEquals(0, cRun.runWithParams(aTyped), cRun.output());
 		String[] aAnswers = { "error 10", "error 51", "error 51", "ok", "error 50",
 			"error 17", "error 20", "error 20", "error 11", "error 1", "ok", "error 12" };
-		for (int i = 0; i < aTyped.length; i++)
-			assertTrue(cRun.output().contains("[answer] " + aTyped[i] + " -> " + aAnswers[i] + "\n"), aTyped[i] + "\n" + cRun.output());
+		checkAnswers(cDir, "Admin(\"root\", \"secret\", 0)\n", aTyped, aAnswers);
+	}
+
+	/** The rights are those of the host that logged in; after its logout another host can take the login. */
+	@Test
+	void adminRightsStayWithTheirHost(@TempDir Path cDir) throws Exception
+	{
+		String[] aTyped = { "/adminlogin root secret", "other:/kick Bob", "other:/adminlogout", "/kick Bob",
+			"/adminlogout", "other:/adminlogin root secret", "/kick Bob", "other:/kick Bob" };
+		String[] aAnswers = { "ok", "error 10", "error 12", "error 20",
+			"ok", "ok", "error 10", "error 20" };
+		checkAnswers(cDir, "Admin(\"root\", \"secret\", 0)\n", aTyped, aAnswers);
+	}
+
+	/** Two admins at a time: each needs its own password, and the logout of one leaves the other logged in. */
+	@Test
+	void twoAdminsAtATime(@TempDir Path cDir) throws Exception
+	{
+		String[] aTyped = { "/adminlogin root secret", "other:/adminlogin guest secret", "other:/adminlogin guest hidden",
+			"/kick Bob", "other:/kick Bob", "/adminlogout", "/kick Bob", "other:/kick Bob" };
+		String[] aAnswers = { "ok", "error 51", "ok",
+			"error 20", "error 20", "ok", "error 10", "error 20" };
+		checkAnswers(cDir, "Admin(\"root\", \"secret\", 0)\nAdmin(\"guest\", \"hidden\", 0)\n", aTyped, aAnswers);
 	}
 
 	//--------------------------------------------------------------------------------------------
 	// the server's answer to a join request of a client the authorization server calls inactive
 	//--------------------------------------------------------------------------------------------
+
+	/** The id of the next message to this client, -1 if none has come yet. */
+	private static int receiveMsgId(DatagramSocket cClient) throws Exception
+	{
+		cClient.setSoTimeout(50);
+		try
+		{
+			DatagramPacket cPacket = new DatagramPacket(new byte[1400], 1400);
+			cClient.receive(cPacket);
+			return new DataInputStream(new ByteArrayInputStream(cPacket.getData(), 0, cPacket.getLength())).readInt();
+		}
+		catch (SocketTimeoutException e)
+		{
+			return -1;
+		}
+	}
 
 	@Test
 	void joinRequestOfInactiveClientIsRefused() throws Exception
 	{
 		StubAuthServer cAS = StubAuthServer.start();
 		NetTrackModule cModule = new NetTrackModule();
-		try (DatagramSocket cClient = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)))
+		try (DatagramSocket cClient = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+			DatagramSocket cOther = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)))
 		{
 			MasterClient.SetMasterClientNetworkInterface("127.0.0.1");
 			MasterClient.ApplyMSSettings(new String[] { "127.0.0.1" }, new String[] { "127.0.0.1" }, 15);
@@ -143,24 +205,25 @@
 			cOut.writeInt(7);
 			cOut.writeInt(cMasterClient.GetAServerNumber());
 			cClient.send(new DatagramPacket(cBytes.toByteArray(), cBytes.size(), InetAddress.getByName("127.0.0.1"), _SERVER_PORT));
-
-			cClient.setSoTimeout(50);
+			// the other client asks before the first one has its answer
+			cBytes.reset();
+			cOut.writeInt(EFreeMsg._REQUEST_JOIN_DATA);
+			cOut.writeInt(8);
+			cOut.writeInt(cMasterClient.GetAServerNumber());
+			cOther.send(new DatagramPacket(cBytes.toByteArray(), cBytes.size(), InetAddress.getByName("127.0.0.1"), _SERVER_PORT));
+
 			int nAnswer = -1;
-			for (int i = 0; i < 100 && nAnswer < 0; i++)
+			int nOtherAnswer = -1;
+			for (int i = 0; i < 100 && (nAnswer < 0 || nOtherAnswer < 0); i++)
 			{
 				StubObjects.frame(0.1f);
-				try
-				{
-					DatagramPacket cPacket = new DatagramPacket(new byte[1400], 1400);
-					cClient.receive(cPacket);
-					nAnswer = new DataInputStream(new ByteArrayInputStream(cPacket.getData(), 0, cPacket.getLength())).readInt();
-				}
-				catch (SocketTimeoutException e)
-				{
-					// not yet
-				}
+				if (nAnswer < 0)
+					nAnswer = receiveMsgId(cClient);
+				if (nOtherAnswer < 0)
+					nOtherAnswer = receiveMsgId(cOther);
 			}
 			assertEquals(EFreeMsg._JOIN_DATA_DANIED_NOT_AUTHORIZED, nAnswer);
+			assertEquals(EFreeMsg._JOIN_DATA_DANIED_NOT_AUTHORIZED, nOtherAnswer);
 			assertTrue(cMasterClient.IsListEmpty());
 		}
 		finally
